The device admin option is always offered, even when the handler's receiver class does not resolve. In that case the intent from getIntent names no admin component, and the only trace is a log entry. A screen needs a way to ask beforehand whether device admin can be requested on this device, so that it can avoid offering a request that leads nowhere. Existing calls must behave as they do today.

isDeviceAdminOptionEnabled returns true without checking anything, and its comment says so. getIntent, on the other hand, depends on the class name that the handler supplies. When Class.forName throws ClassNotFoundException, getIntent logs the error and returns the intent with EXTRA_ADD_EXPLANATION but without EXTRA_DEVICE_ADMIN. The system then has no receiver to activate. A caller can only discover this by inspecting the extras of the returned intent, which is an awkward way to decide whether a button should appear at all.

I add canRequestDeviceAdmin(context), which is true when the device policy service exists and the receiver class resolves. Making isDeviceAdminOptionEnabled do this check is tempting, but it is a property with no Context, so it cannot look up a system service. It would also start returning false to callers that get true today. Making getIntent return null or throw would break callers in the same way, because its return type is a non-null Intent. The new function therefore sits beside both, and the property's comment points to it.

The answer has to agree with what getIntent actually does, so both should use the same lookup. I move the Class.forName call, the ComponentName construction and the logged ClassNotFoundException into a private findAdminComponent that returns null on failure. getIntent then sets EXTRA_DEVICE_ADMIN only when it receives a component, and the explanation is still put on the intent afterwards in every case. The new function reads the handler as well, so the file's opening comment has to name it among the members that need setHandler first.

Take a handler whose className is "com.example.MissingReceiver", with no such class in the app. Today isDeviceAdminOptionEnabled is true and getIntent returns an intent with only the explanation extra. Afterwards both results are the same, but canRequestDeviceAdmin returns false, so a screen can hide the option. With a className that resolves and a device policy service present, canRequestDeviceAdmin returns true and getIntent carries the component as before. If the service is missing, the result is false before the class is looked up at all.

The check has limits. It does not confirm that the receiver is declared in the manifest, and it says nothing about whether the receiver is already active, so true does not guarantee that the user ends up with an active admin. Each check against a missing class also logs the error again, which is acceptable for a configuration mistake. The function is declared on AdminPermissionManagerImpl only, so code that holds the AdminPermissionManager interface cannot call it until the interface gains it too. Tests should pin down the three cases above, and also that getIntent with an unresolvable class still returns the add-admin action and the explanation without EXTRA_DEVICE_ADMIN.

@@ -1,7 +1,8 @@
 /*
  * Bridges the device admin API to the static AdminPermissionsManager. The handler given to
  * setHandler supplies the app name, the admin receiver class name and the explanation text;
- * appName, getIntent and deactivateDeviceAdmin read them from it, so setHandler has to come first.
+ * appName, canRequestDeviceAdmin, getIntent and deactivateDeviceAdmin read them from it, so
+ * setHandler has to come first.
  * getIntent builds the system request to add that receiver as device admin. deactivateDeviceAdmin
  * removes the receiver when it is active.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Always true: the device admin option is offered without checking any condition.
+     * [canRequestDeviceAdmin] tells whether the request can be made on this device.
      */
     override val isDeviceAdminOptionEnabled: Boolean
         get() = true
@@ -34,16 +36,33 @@
         AdminPermissionsManager.handler = handler
     }
 
+    /**
+     * Tells whether device admin can be requested with the intent from [getIntent]. False when the
+     * device has no device policy service or the handler's class name does not resolve. It does not
+     * check whether the receiver is already active.
+     */
+    fun canRequestDeviceAdmin(context: Context): Boolean {
+        return context.getSystemService(Context.DEVICE_POLICY_SERVICE) != null &&
+            findAdminComponent(context) != null
+    }
+
+    // Returns null, after logging the error, if the handler's class name does not resolve.
+    private fun findAdminComponent(context: Context): ComponentName? {
+        return try {
+            ComponentName(context, Class.forName(AdminPermissionsManager.handler.className))
+        } catch (e: ClassNotFoundException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     override fun getIntent(context: Context): Intent {
         val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-        // If the class name does not resolve, the error is logged and the intent is still returned
-        // with the explanation but without the admin component extra.
-        try {
-            val pluginIncluded = Class.forName(AdminPermissionsManager.handler.className)
-            val me = ComponentName(context, pluginIncluded)
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, me)
-        } catch (e: ClassNotFoundException) {
-            Timber.e(e)
+        // If the class name does not resolve, the intent is still returned with the explanation
+        // but without the admin component extra.
+        val adminComponent = findAdminComponent(context)
+        if (adminComponent != null) {
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent)
         }
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, AdminPermissionsManager.handler.deviceAdminDescription)
         return intent
